The test inputs are made and checked by running external commands such as ffmpeg, and nothing bounds how long such a command may take. If one stalls, for example because ffmpeg asks whether to overwrite a file, the whole test run hangs and no test is blamed. A command that runs too long should be stopped and should fail the test, with a message that names the command and includes what it printed, where its errors are captured. Callers need to be able to allow more or less time, also when making clips and other input files. Commands that finish in time must behave as today.

Both `run` and `bytes` start a process, read its standard output to the end and only then call `p.waitFor()`. Reading to the end blocks until the process closes its output, which normally means until it exits. Neither step has an upper bound, so a command that never exits keeps the test thread in `readText()` or `readBytes()` for good. The `assertEquals` on the exit code is never reached.

This can happen with the tools used here. The process gets its standard input as a pipe that nobody writes to or closes. When ffmpeg finds that its output file exists and it was given neither `-y` nor `-n`, it asks a question and waits for the answer. `make` and `clip` pass `-y`, but `run` is open to any command line, and `FfmpegRunnerTest` calls it with an ffmpeg command that has no `-y`. Waiting on input is only one cause; a lavfi source without a duration would also run on without end.

Putting a timeout on `p.waitFor()` alone does not help, because the blocking read comes first. Swapping the two is not safe either: a process that fills the pipe buffer stops until somebody reads, so raw frames from `bytes` could make a healthy command look stalled. Reading on a second thread would work, but killing a process while another thread reads its stream can end that read with an exception, and I would have to handle that race.

Sending standard output to a temporary file avoids both problems. The process can write as much as it likes without a reader, the test thread only has to wait with a timeout, and whatever was written before a kill can still be read afterwards. The cost is a short-lived file per command, which is small next to starting ffmpeg, and a `finally` block deletes it. I put this into one private helper, `finish`, since `run` and `bytes` differ only in how they treat the error stream and in what they return.

For a stalled command, take `run("ffmpeg", ..., "x.mp4")` without `-y` while `x.mp4` exists. At present ffmpeg prints its question and waits, and `readText()` never returns. With the new code, `waitFor` returns false after 120 seconds, the process is killed, and the test fails with the full command line, the words "still ran after 120 s" and the text in the file, which includes the question. For `bytes` the message leaves the output out, because it may be raw pixels, and the errors already go to the console through `INHERIT`.

For a command that ends by itself, take one that prints "no such filter" and exits with 1. Today `run` fails through `assertEquals(out, 0, ...)` with that text as the message, and it does the same afterwards, because `run` still receives the exit code and the decoded output and makes the same assertion. A command that exits with 0 returns its output as before. `readText()` on a reader and `String(printed)` both decode as UTF-8, so the text does not change.

The default has to be generous, because a slow build machine must not turn a healthy encode into a failure. The clips that tests ask for are a few seconds long, so 120 seconds leaves ample room. Some callers will want a different value, so `limit` is a parameter of `run` and `bytes`, and also of `make` and `clip`, which do the encoding. In the first three it stands after a vararg and can only be given by name, so no command line can be mistaken for it. In `clip` it comes last with a default, so positional calls such as `Inputs.clip(name, 1, size, 25)` keep their meaning.

The limit covers the command only. `make` and `clip` scan the file afterwards, and that wait remains a matter for `scan`, so I say in their comments that `limit` applies to ffmpeg. I also leave standard input alone: closing it would turn the overwrite question into a quick failure, but it would not help with an endless source.

A test should run `sleep 10` with `limit = 1` and expect an `AssertionError` that names `sleep` well before ten seconds have passed. A second one should check that a failing command still reports its own output, and a third that `bytes` returns every byte of an output much larger than a pipe buffer.

@@ -5,25 +5,48 @@
 import app.media.MediaScanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Test inputs made by ffmpeg and scanned into the media store as a phone's gallery has them; results read by ffprobe/ffmpeg. */
 object Inputs {
     val dcim: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
-    /** Runs [cmd] (ffmpeg, ffprobe, espeak-ng), checks it ends well and returns what it printed (errors included). */
-    fun run(vararg cmd: String): String {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        assertEquals(out, 0, p.waitFor())
+    /** Seconds a command may run unless its caller says otherwise. */
+    private const val LIMIT = 120L
+
+    /** Runs [cmd] (ffmpeg, ffprobe, espeak-ng), checks it ends well within [limit] seconds and returns what it printed (errors included). */
+    fun run(vararg cmd: String, limit: Long = LIMIT): String {
+        val (code, printed) = finish(ProcessBuilder(*cmd).redirectErrorStream(true), limit)
+        val out = String(printed)
+        assertEquals(out, 0, code)
         return out
     }
 
-    /** Runs [cmd] and returns its standard output as bytes (pixels). */
-    fun bytes(vararg cmd: String): ByteArray {
-        val p = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        return p.inputStream.readBytes().also { assertEquals(0, p.waitFor()) }
+    /** Runs [cmd] for at most [limit] seconds and returns its standard output as bytes (pixels). */
+    fun bytes(vararg cmd: String, limit: Long = LIMIT): ByteArray {
+        val (code, out) = finish(ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.INHERIT), limit)
+        assertEquals(0, code)
+        return out
+    }
+
+    /** Exit code and output of [builder]'s command; one still running after [limit] seconds is killed and fails the test. */
+    private fun finish(builder: ProcessBuilder, limit: Long): Pair<Int, ByteArray> {
+        // A file takes any amount of output without a reader, so the wait below can have an end.
+        val file = File.createTempFile("inputs", ".out")
+        try {
+            val p = builder.redirectOutput(file).start()
+            if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor()
+                val printed = if (builder.redirectErrorStream()) ":\n" + file.readText() else ""
+                fail("${builder.command().joinToString(" ")} still ran after $limit s$printed")
+            }
+            return p.exitValue() to file.readBytes()
+        } finally {
+            file.delete()
+        }
     }
 
     /** Scans [path] into the media store, as the app does after saving, and waits for the callback. */
@@ -34,18 +57,23 @@
         return path
     }
 
-    /** [file] made by ffmpeg from the lavfi [sources] with the output [options], then scanned. */
-    fun make(file: File, sources: List<String>, vararg options: String): String {
+    /** [file] made by ffmpeg (in at most [limit] seconds) from the lavfi [sources] with the output [options], then scanned. */
+    fun make(file: File, sources: List<String>, vararg options: String, limit: Long = LIMIT): String {
         file.parentFile!!.mkdirs()
-        run("ffmpeg", "-v", "error", "-y", *sources.flatMap { listOf("-f", "lavfi", "-i", it) }.toTypedArray(), *options, file.path)
+        run("ffmpeg", "-v", "error", "-y", *sources.flatMap { listOf("-f", "lavfi", "-i", it) }.toTypedArray(), *options, file.path,
+            limit = limit)
         return scan(file.path)
     }
 
-    /** A [seconds] long test-card clip with a tone in DCIM, its file time set to [modified] if given, then scanned. */
-    fun clip(name: String, seconds: Int = 1, size: String = "160x120", rate: Int = 10, modified: Long? = null): String {
+    /**
+     * A [seconds] long test-card clip with a tone in DCIM, its file time set to [modified] if given, then scanned.
+     * ffmpeg may take [limit] seconds to make it.
+     */
+    fun clip(name: String, seconds: Int = 1, size: String = "160x120", rate: Int = 10, modified: Long? = null,
+             limit: Long = LIMIT): String {
         val file = File(dcim, name).apply { parentFile!!.mkdirs() }
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=$rate",
-            "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path)
+            "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path, limit = limit)
         modified?.let { file.setLastModified(it) }
         return scan(file.path)
     }
